Simplify how the Facebook channel reacts to the selected account. The code that refreshes the menu item sits in a class declared inside the constructor, and it decides whether the account has an avatar twice, once for the icon and again for the badge, so the two can drift apart when one is edited. The availability check also buries its main path under nested conditions. We want each decision made once and easy to follow. Titles, icons, badges, the loaded mark, the events sent and the availability answers must all stay exactly as they are.

The constructor currently holds most of the channel's presentation logic. It declares a local class, AccountUpdater, which extends Kotlin's Lambda and implements a raw Function1, and its invoke method takes an Object, casts it to FbAccount and then rewrites the title, image and badge of the shared item. A reader who wants to know what the menu entry looks like for a given account has to go through a constructor, a local class and an override before reaching the answer.

The real weakness is the avatar test. The image branch asks whether the account is non-null and has a non-null avatarUrl, using an assignment inside the condition to capture the URL. The badge is then chosen by a separate ternary that asks the same question in different words. The two outcomes belong together: a circular avatar goes with the small circle badge, and the square icon goes with no badge. Nothing in the present shape says so. Someone who later decides that an empty URL should count as missing could change one test and forget the other, leaving the square icon with a badge on it.

I want one place where the avatar is looked up and one branch that sets image and badge side by side. That means a local avatarUrl, null when there is no account or the account has no avatar, followed by a single if and else. The circle URL icon and the badge go in the first branch, the square icon and the null badge in the second. The forward-declared avatarUrl and image locals then have no purpose, and the ImagePlaceholder import goes with them.

The natural home for this is a private method on the channel, which I call showAccount. It works on the item field directly, so the FacebookChannel.this qualifier and the channelItem alias both disappear. The constructor keeps only the wiring: a short callback that casts its argument, calls showAccount and returns Unit.INSTANCE. I could instead tidy the condition and leave the local class where it is, but the class, its explicit constructor and the super(1) call are all ceremony around one function, and the logic would still be hidden in the constructor.

For the callback I use a Java lambda assigned to a raw Function1, keeping the cast to FbAccount. A parameterised Function1 would read better, but the present code hands FacebookMenu a raw one, and whether a typed one fits depends on how its constructor declares the parameter, which still has to be checked. Staying raw means the argument has the same static shape as before. The callback object does stop being a subclass of Lambda. That would matter only if FacebookMenu inspected or serialised it, which is improbable for something that refers back to the whole channel.

The order of effects deserves care. Today isLoaded becomes true first, then the title is set, then the image, then the badge. I keep that sequence in showAccount, so even if one of the helper calls threw, the item would be left in the same state as now. The item field is initialised where it is declared, before the constructor body runs, so the callback can use it safely even if FacebookMenu were to invoke it during its own construction.

Take an account named "Ann" with a null avatarUrl. Under the present lines the title is the string content for "Ann", the image condition fails on the URL and gives the square icon, and the badge ternary fails on the same URL and gives null. Under the new lines avatarUrl is null, so the else branch sets that same square icon and null badge in one go. If the same account has the avatar "a.png", both old conditions hold and yield the circular image and the circle badge, and the new first branch assigns exactly those two. A null account yields the default title resource, the square icon and no badge both ways.

The availability check has a milder form of the same problem. isItemAvailable wraps its work in two nested ifs, with the true result in the innermost block and the false result at the end, after two closing braces. The comment above it states the rule in one sentence: available only when the item is not loading and an account is held. I would like the code to say it just as plainly, with one guard that returns false when the item is loading or the account is null, and the dispatch following at the top level.

Flattening it means state.account is read before isLoading is tested. That is a plain field read, so a loading item still yields false with nothing sent. I keep accountId as a local read before notifyEvent, so the identifier is settled before any listener runs. With account id "42" and an idle item, both versions send one PausedState, dispatch another with a FacebookLoginAction bound to "42", and return true. With the same account and isLoading set, both return false without sending either.

Two comments mention AccountUpdater by name and would become wrong. The file header says the AccountUpdater given to FacebookMenu rewrites the item, which becomes the callback. The note in attach says the lookup runs until AccountUpdater sets isLoaded, which becomes showAccount, since that is now the method that sets it. The condition in attach itself is untouched. The Lambda import goes as well, while Unit and Function1 are still needed.

From the outside nothing should move. Other classes and tests reach the channel through the no-argument constructor and the public item and state fields, and call applyAccount on the state with an account or with null. All of those keep their names and types. showAccount is private because the only route to it should be the menu's callback; a direct call would let the item disagree with the account the menu holds.

The tests worth having pin down the pairing. Applying an account with an avatar should leave the item with a badge, applying one without should leave the badge null, and applying null after an avatar account should clear the badge and restore the default title, with isLoaded true in each case. For availability, a held account with isLoading set should give false, and the same account once loading ends should give true. These cases describe today's behaviour, so they should hold before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Offers sharing to a Facebook account from the distribution menu. attach looks up the account
- * once, and the AccountUpdater given to FacebookMenu rewrites the shared item's title, icon and
+ * once, and the callback given to FacebookMenu rewrites the shared item's title, icon and
  * badge and marks the item loaded. bindItem opens the account menu. When an account is chosen,
  * isItemAvailable dispatches FacebookLoginAction, whose success callback clears the account again.
  * The item and the FacebookMenu state are shared by all these callbacks through the channel's
@@ -12,7 +12,6 @@
 import app.distribution.channel.DistributionChannel;
 import app.distribution.channel.DistributionMenu;
 import app.distribution.model.DistributionHost;
-import app.image2.ImagePlaceholder;
 import app.image2.TextPlaceholder;
 import app.ui.callback.ResultCallback;
 
@@ -27,7 +26,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class FacebookChannel extends DistributionChannel<FacebookChannelItem> {
     public final FacebookChannelItem item = new FacebookChannelItem();
@@ -45,7 +43,7 @@
     @Override
     public void attach(DistributionMenu menu) {
         super.attach(menu);
-        // The lookup runs only until AccountUpdater sets isLoaded, so later attaches skip it.
+        // The lookup runs only until showAccount sets isLoaded, so later attaches skip it.
         // IdleState is sent before the request starts.
         if (!item.isLoaded) {
             notifyEvent(new IdleState(this));
@@ -80,53 +78,43 @@
         // Returns true only when the item is not loading and the menu state holds an account.
         // Example: account id "42" sends one PausedState, then dispatches another PausedState with
         // a FacebookLoginAction bound to "42".
-        if (!item.isLoading) {
-            FbAccount account = state.account;
-            if (account != null) {
-                String accountId = account.id;
-                notifyEvent(new PausedState(this));
-                dispatchAction(new PausedState(this), new FacebookLoginAction(this, accountId));
-                return true;
-            }
+        FbAccount account = state.account;
+        if (item.isLoading || account == null) {
+            return false;
         }
-        return false;
+        String accountId = account.id;
+        notifyEvent(new PausedState(this));
+        dispatchAction(new PausedState(this), new FacebookLoginAction(this, accountId));
+        return true;
     }
 
     public FacebookChannel() {
         // Refreshes the channel item whenever the selected account changes.
-        final class AccountUpdater extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                FbAccount account = (FbAccount) o;
-                FacebookChannelItem channelItem = FacebookChannel.this.item;
-                channelItem.isLoaded = true;
-                TextPlaceholder title;
-                if (account != null) {
-                    title = NetworkUtilsKt.createStringContent(account.name);
-                } else {
-                    title = new TextPlaceholder.ResourceTextPlaceholder(R.string.distribution_facebook_channel_title);
-                }
-                channelItem.title = title;
-                String avatarUrl;
-                ImagePlaceholder image;
-                // Example: an account with a name but no avatar URL gets its name as title, the
-                // square Facebook icon and a null badge. A null account restores the default title
-                // and icon.
-                if (account != null && (avatarUrl = account.avatarUrl) != null) {
-                    image = NetworkUtilsKt.createCircleUrlIcon(avatarUrl);
-                } else {
-                    image = NetworkUtilsKt.createSquareIcon(R.drawable.ic_distribution_facebook);
-                }
-                channelItem.image = image;
-                channelItem.badge = account != null && account.avatarUrl != null
-                        ? NetworkUtilsKt.createCircleIcon(R.drawable.ic_distribution_facebook_circle) : null;
-                return Unit.INSTANCE;
-            }
+        Function1 onAccountChanged = account -> {
+            showAccount((FbAccount) account);
+            return Unit.INSTANCE;
+        };
+        state = new FacebookMenu(onAccountChanged);
+    }
 
-            public AccountUpdater() {
-                super(1);
-            }
+    /**
+     * Rewrites the channel item for the given account and marks it loaded. The badge is set only
+     * together with an avatar. Example: an account with a name but no avatar URL gets its name as
+     * title, the square Facebook icon and a null badge. A null account restores the default title
+     * and icon.
+     */
+    private void showAccount(FbAccount account) {
+        item.isLoaded = true;
+        item.title = account != null
+                ? NetworkUtilsKt.createStringContent(account.name)
+                : new TextPlaceholder.ResourceTextPlaceholder(R.string.distribution_facebook_channel_title);
+        String avatarUrl = account != null ? account.avatarUrl : null;
+        if (avatarUrl != null) {
+            item.image = NetworkUtilsKt.createCircleUrlIcon(avatarUrl);
+            item.badge = NetworkUtilsKt.createCircleIcon(R.drawable.ic_distribution_facebook_circle);
+        } else {
+            item.image = NetworkUtilsKt.createSquareIcon(R.drawable.ic_distribution_facebook);
+            item.badge = null;
         }
-        state = new FacebookMenu(new AccountUpdater());
     }
 }
